The new-playlist screen only asks for its banner ad once, at the moment its view is created, and only if a network is connected or connecting right then. If the device is offline when the screen opens, for example in airplane mode or while Wi-Fi is still joining, the banner never loads for the rest of that visit, even after the connection comes back. The banner should be requested as soon as a network becomes available while the screen is open. The screen should stop watching for connectivity once it is paused or once the request has gone out.

Today the banner handling in `onViewCreated` is a single check. It calls `isOnline()`, and if that returns true it builds an `AdRequest` and passes it to `adView.loadAd`. After that it installs `AdLoadListener`. If `isOnline()` is false at that instant, nothing else in the fragment ever asks for an ad again. `onResume` only scrolls the list and posts the save-fab animation. The visible result is an empty ad strip that stays empty for the whole visit, even once connectivity returns, until the user leaves the screen and `HomeActivity` opens a fresh `NewPlaylistFragment`.

The cause is that the network check is a one-shot snapshot tied to view creation. The fragment never learns about later changes. The fix has to live in this class, because the decision of whether and when to request is made here. `AdLoadListener` probably only reacts to load results, so it is not the place to start a request.

I want the fragment to remember whether a banner request has already been sent for the current view, and to watch connectivity while it is resumed and no request has gone out yet. For this I add a package-visible `boolean adRequested`. `onViewCreated` resets it to false, because each new view hierarchy has a fresh `AdView` that has not been asked for anything. I also add a field holding the registered `BroadcastReceiver` and a field holding the `Context` it was registered with. A non-null registration context doubles as the "currently registered" marker, so I don't need a separate flag.

The request logic moves into one method, `requestAdIfOnline()`. If `adRequested` is already true, it returns true. If there is no activity, or `isOnline()` is false, it returns false. Otherwise it builds the same `AdRequest.Builder().build()` request, calls `adView.loadAd`, sets `adRequested` and returns true. `onViewCreated` calls this where the inline block used to be. That keeps the original order: any immediate request happens first, and `setAdListener(new AdLoadListener(this))` follows. I fix the comment there, because it now has to say that a missed request is picked up later by `onResume`.

For watching connectivity I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isOnline()`, so this stays within APIs the class already relies on, and `isOnline()` stays the single source of truth for "online". A `ConnectivityManager.NetworkCallback` would be more modern. But it needs a newer API level than `getActiveNetworkInfo()` implies, and it would bring in a second way of judging connectivity next to `isOnline()`. The broadcast route keeps both paths answering the same question the same way. The receiver is only registered from code, never from the manifest, so the restrictions on manifest-declared connectivity receivers don't apply.

The receiver's `onReceive` ignores any other action. It then calls `requestAdIfOnline()`, and if that returns true it unregisters itself, since there is nothing left to wait for. Unregistering from inside `onReceive` is allowed on the main thread. The receiver object is created lazily and reused across pause and resume, so a fragment that is paused and resumed several times while offline doesn't pile up anonymous receivers.

One property makes this simpler. The connectivity broadcast is sticky, so registering delivers the current state to the receiver straight away. That delivery is posted to the main thread, not made inside `registerReceiver`. It means I don't need a separate "check now" call in `onResume`. If the connection came up while the fragment was paused, the first broadcast after registration finds `isOnline()` true and sends the request. Because delivery is asynchronous, the registration context is already stored by the time `onReceive` runs, so the unregister call inside it sees a registered receiver.

`onResume` gets a short addition after the scroll and fab animation: if `adRequested` is still false, it registers the receiver. Registration is guarded so that a second call while already registered does nothing. A new `onPause` unregisters before calling `super.onPause()`. That ties the watching strictly to the time the screen is in front and avoids a leaked receiver when the user navigates away. A new `onDestroyView` also unregisters. `onPause` always runs first, so this is a safety net. It guarantees that nothing calls into a torn-down view's `adView`.

The unregister method uses the stored registration context instead of `getActivity()`. That keeps unregistration correct even in a lifecycle corner where the fragment is losing its activity. It also clears the stored context, so a second unregister is a no-op, and `unregisterReceiver` never throws `IllegalArgumentException` for a receiver that isn't registered.

I also extend the class header comment. It currently describes `onResume` only as scrolling and scheduling the fab animation, and a reader should know that the fragment now watches connectivity while resumed to fill in a missing banner. The `isOnline()` doc stays accurate as it is. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Two examples show the behaviour. Suppose the device is offline when the screen opens. Today `isOnline()` returns false in `onViewCreated`, `loadAd` is never called, and the banner stays blank even after Wi-Fi connects a few seconds later. With the new lines the same `onViewCreated` leaves `adRequested` false, and `onResume` registers the receiver. The sticky broadcast arrives, and `isOnline()` is still false, so the method returns false and the receiver stays. When Wi-Fi connects, the next broadcast finds `isOnline()` true, `loadAd` runs once, `adRequested` becomes true, and the receiver unregisters itself.

In the second example the device is online when the screen opens. Both today and afterwards, `loadAd` is called once in `onViewCreated`. Afterwards `adRequested` is true, so `onResume` does not register anything, and the fragment's behaviour there matches the old one exactly.

There are a few edge cases. Flapping connectivity can deliver several broadcasts. Once the first successful request sets `adRequested`, later calls return true without calling `loadAd` again, so the banner is never requested twice for one view. A load that is requested but fails is not retried by this mechanism. That is a different concern, about ad fill rather than connectivity, and it probably belongs to `AdLoadListener`'s handling. Going back to the screen from the back stack recreates the view, and `onViewCreated` resets `adRequested`, which matches the old behaviour of requesting per view. The song list, selection, search and save paths are untouched, so `SaveClickListener`, `ClearSelectionClickListener`, `SearchTextWatcher` and the other helpers keep using the same fields as before.

A test should pin down four things. When offline at creation, no request is made and a receiver is registered on resume. A simulated connectivity broadcast with the network now connected triggers exactly one `loadAd` and unregisters the receiver. A second broadcast does not trigger another load. Pausing while still offline unregisters, and resuming registers again. A test that starts online should check that no receiver is ever registered.

@@ -5,11 +5,16 @@
  * attaches the adapter to the RecyclerView. The selection itself lives in the static
  * HomeActivity.selectedSongs, with selectedCount kept here only for the label. Saving and clearing
  * are handed to the host activity through PlaylistActionListener, and onResume scrolls to the top
- * and schedules the save-button animation.
+ * and schedules the save-button animation. The banner ad is requested as soon as a network is
+ * available: if the device is offline when the view is created, the fragment watches connectivity
+ * changes while it is resumed and sends the request once a connection appears.
  */
 package apps.ee.player.mp3player.fragments.NewPlaylistFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +74,20 @@
     private FirebaseAnalytics analytics;
     AdView adView ;
     /**
+     * True once a banner request has been sent for the current view. Reset in onViewCreated, since
+     * every new view brings a fresh AdView.
+     */
+    boolean adRequested = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and no banner request has been
+     * sent yet. Created on first use and reused afterwards.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
      * Host activity, cast in onAttach; the save and clear-selection buttons call into it.
      */
     public PlaylistActionListener listener;
@@ -109,11 +128,11 @@
         // Ads
         adsLayout = view.findViewById(R.id.layout_adsview);
         adView = view.findViewById(R.id.banner_adView);
-        // An ad is requested only while a network is connected or connecting; the listener is set
-        // in both cases, after any request.
-        if(isOnline())
-        {         AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);}
+        // A fresh view has not sent a banner request yet. One is sent now if a network is connected
+        // or connecting; otherwise onResume starts watching connectivity and sends it later. The
+        // listener is set in both cases, after any immediate request.
+        adRequested = false;
+        requestAdIfOnline();
         // AD LIstner
         adView.setAdListener(new AdLoadListener(this));
 
@@ -189,6 +208,57 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Sends the banner request for the current view if none has been sent yet and a network is
+     * connected or connecting. Returns true when a request has been sent, now or earlier.
+     */
+    boolean requestAdIfOnline() {
+        if (adRequested)
+            return true;
+        if (getActivity() == null || !isOnline())
+            return false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+        return true;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+     * receiver is also called right away with the current state, which covers a connection that
+     * appeared while the fragment was paused.
+     */
+    void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                        return;
+                    // Once the request is out there is nothing left to wait for.
+                    if (requestAdIfOnline())
+                        unregisterConnectivityReceiver();
+                }
+            };
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+     */
+    void unregisterConnectivityReceiver() {
+        if (receiverContext == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,6 +268,24 @@
         // The Handler is created on the main thread in onResume, so the animation runs there 500
         // ms later, after the screen has appeared.
         new Handler().postDelayed(new FabAnimationRunnable(this), 500);
+
+        // No banner request for this view yet: watch connectivity until one can be sent.
+        if (!adRequested)
+            registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is only watched while the screen is in front; onResume picks it up again.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep requesting ads for a view that is going away.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     /**
